The report screen tests cover past months only partly. They check the default month limit and a limit of 12, but never a smaller limit. They check a month with data, but never a screen with no data at all. Editing and deleting are only tested on this month's page. Carrying minutes is only tested from last month into this month. Tests are wanted for each of these cases, so that changes to the pager or the carry logic cannot quietly touch the wrong month's file.

The test class already has good helpers for the report screen. `open` starts the home screen, writes this month's entries and opens the report screen from the drawer. `page` finds a page's view by its month and year. `value` reads a total and `rows` counts the list rows. Almost everything these tests do happens on page 0, this month. The two exceptions are `countsAndNamesTheMonthsAcrossTheYearsTurn`, which moves to page 11 to read one total, and `carriesTheMinutesOfAPastMonthOver`, which moves to page 1 to carry minutes into page 0.

This leaves several paths that the screen clearly supports with no test at all. The edit and delete buttons sit on every row of every page. Only this month's file is ever checked after an edit or a delete. A bug where a past page edits or deletes in the current month's `Files` would pass every test here. The carry action works on whichever page is shown. The only test carries from one month back into this month, so "carry into this month" and "carry into the month after the shown one" cannot be told apart.

The month limit has the same gap. The tests show that the pages run from this month back to the oldest month with data, and that the `key_max_month` setting caps this. The default limit keeps an entry three months back and drops one seven months back. A limit of 12 keeps the entry eleven months back and drops the one twelve months back, giving twelve pages. So a limit of N allows positions 0 to N−1. Nothing checks a limit smaller than the default, which is where an off-by-one would cut off data the user can still reach. Also, no test opens the screen with no stored data at all and checks the zero totals and empty list.

I want to keep the new cases close to what the helpers already do, and add only two small helpers that the new tests need often. The first is `show(activity, position)`. It sets the `ViewPager`'s current item and idles the main looper, because a past page only has a view while it sits inside the pager's offscreen range. `page` throws for pages without a view. The two existing tests that move the pager call `setCurrentItem` directly, and I switch them to the helper so that every page change works the same way. The extra idle after the move cannot change their checks, because `value` idles the main looper before it reads anyway.

The second helper is `limit(months)`. It writes the preference as an int, which the existing test does inline with the comment "Written as an int, the way PreferencesActivity stores it". That comment moves onto the helper, and the test that set 12 now calls `limit(12)`. Other ways to write the setting exist, such as a string value or going through the preferences screen. I don't use them, because the existing test has already settled on the int form the app uses.

For the empty screen, `open()` with no entries must give one tab titled with this month. Its page should show "0" hours, "0" minutes and "0" placements with no rows. The carry test already expects a minutes total of "0", so reading "0" from the other total fields follows the same formatting.

For the smaller limit, I write entries one and three months back and set the limit to 2. Under the rule the existing tests imply, that gives two pages, 0 and 1, and page 1's title is last month in the "MMMM yyyy" English form the other tests compare against. Dropping the limit to 1 and opening again must give a single page, even though last month has data. Today's tests would pass for a screen that ignored the setting below the default. These two values pin it down from the small end.

The past-month edit test puts a 1h entry in last month and a 3h entry in this month. Then it moves to page 1 and edits the only row: one hour up and one placement up. The checks are the edited-entry toast, page 1 reading "2" hours and "1" placement, and `files(1)` holding one report with 2 hours. This month's file still holds its 3h entry and page 0 still reads "3". Page 0 still has a view after moving to page 1, just as the carry test already relies on.

Deleting on a past page needs care with row order. The existing tests show that rows do not follow the stored order: in the delete test, row 0 is the second stored entry. I don't want the new test to depend on how two undated entries from last month are sorted. So after deleting row 0, the test reads the one remaining report from `files(1)` and checks that page 1's hours total equals that report's hours, whichever it is. Before that, a "No" on the same dialog must leave both reports and both rows. Afterwards this month's single entry and its "4" total must be untouched.

The carry from two months back is the case where the two readings of the feature differ. Two months back holds 1h40 and last month holds 1h00. After moving to page 2 and confirming the carry, the transferred toast must show. Page 2 must read "1" hour and "0" minutes with two rows. This matches the existing test, where the source month shows the entry that takes the minutes off as a second row. Page 1 must read "1" hour and "40" minutes with still one row, because the carried minutes get no row, as the existing test shows for this month. Both stored files must hold two reports. I don't read page 0 here, because it is outside the offscreen range once page 2 is shown.

The last case is a past month with whole hours only. Last month holds 2h00 and this month holds 0h15. Confirming the carry on page 1 must give the no-minutes toast, the same one the existing test sees on its second carry. Nothing may be written: last month keeps one report and one row, and this month keeps its one report and reads "15" minutes. The existing test only reaches that toast after a carry has already emptied the minutes. This case checks a month that never had spare minutes.

Compare what the two example limits give under the present tests and under the new ones. Today a limit of 2 with entries one and three months back is never tried, so any page count passes. With the new test it must be exactly 2. A limit of 1 must give exactly 1. Likewise, carrying 40 minutes from two months back is not exercised today. With the new test the 40 land on page 1, and page 2 keeps 1h00.

The new tests call `start()` before writing to `files(...)`, as the existing tests do, since the stored files probably need the application set up first. They use `open()`, which starts the home screen again; the existing limit test shows that the setting survives this. All calls used here are already used elsewhere in the class in the same way: `menu`, `dialog`, `confirm`, `click`, the `AlertDialog` negative button, `ShadowToast`, `collectionPagerAdapter` and its `getPageTitle`, and `Files.getReports`. No new imports are needed. `PreferenceManager`, `RuntimeEnvironment` and `ViewPager` stay in use through the helpers.

No existing check is dropped or loosened. The two moved pager calls and the moved preference write do the same thing as before, and each existing test keeps all of its assertions.

@@ -97,6 +97,17 @@
         return ((ListView) page.findViewById(R.id.report_list)).getAdapter().getCount();
     }
 
+    // moves the pager to a page, so that the page and its neighbours have views
+    static void show(ReportActivity activity, int position) {
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Written as an int, the way PreferencesActivity stores it.
+    static void limit(int months) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("key_max_month", months).commit();
+    }
+
     @Test
     public void showsAPageAMonthBackToTheOldestWithData() {
         start();
@@ -131,6 +142,22 @@
     }
 
     @Test
+    public void showsOnlyThisMonthWhenThereIsNoData() {
+        ReportActivity activity = open();
+
+        // Without any stored entry there is one page, this month, with empty totals.
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        assertEquals(1, tabs.getTabCount());
+        SimpleDateFormat format = new SimpleDateFormat("MMMM yyyy", Locale.ENGLISH);
+        assertEquals(format.format(monthsAgo(0).getTime()), tabs.getTabAt(0).getText());
+        View page = page(activity, 0);
+        assertEquals("0", value(page, R.id.value_hours));
+        assertEquals("0", value(page, R.id.value_minutes));
+        assertEquals("0", value(page, R.id.value_placements));
+        assertEquals(0, rows(page));
+    }
+
+    @Test
     public void countsAndNamesTheMonthsAcrossTheYearsTurn() {
         start();
         files(11).addReport(entry(1, 0, 0, 0, 0, 0));
@@ -140,8 +167,7 @@
         // month.
         assertEquals(1, activity.collectionPagerAdapter.getCount());
 
-        // Written as an int, the way PreferencesActivity stores it.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("key_max_month", 12).commit();
+        limit(12);
         activity = open();
         // Twelve pages, 0 to 11; the entry twelve months back stays outside.
         assertEquals(12, activity.collectionPagerAdapter.getCount());
@@ -149,8 +175,26 @@
         for (int position = 0; position < 12; position++) {
             assertEquals(format.format(monthsAgo(position).getTime()), activity.collectionPagerAdapter.getPageTitle(position));
         }
-        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(11);
+        show(activity, 11);
         assertEquals("1", value(page(activity, 11), R.id.value_hours));
+    }
+
+    @Test
+    public void keepsToASmallerMonthLimit() {
+        start();
+        limit(2);
+        files(1).addReport(entry(1, 0, 0, 0, 0, 0));
+        files(3).addReport(entry(1, 0, 0, 0, 0, 0));
+        ReportActivity activity = open();
+        // Two pages, 0 and 1; the entry three months back is outside the limit.
+        assertEquals(2, activity.collectionPagerAdapter.getCount());
+        SimpleDateFormat format = new SimpleDateFormat("MMMM yyyy", Locale.ENGLISH);
+        assertEquals(format.format(monthsAgo(1).getTime()), activity.collectionPagerAdapter.getPageTitle(1));
+
+        // With a limit of one month, last month's entry gives no page either.
+        limit(1);
+        activity = open();
+        assertEquals(1, activity.collectionPagerAdapter.getCount());
     }
 
     @Test
@@ -214,6 +258,31 @@
     }
 
     @Test
+    public void editsAnEntryOnAPastPage() {
+        start();
+        files(1).addReport(entry(1, 0, 0, 0, 0, 0));
+        ReportActivity activity = open(entry(3, 0, 0, 0, 0, 0));
+        show(activity, 1);
+        View page = page(activity, 1);
+        assertEquals("1", value(page, R.id.value_hours));
+
+        row(page, 0).findViewById(R.id.editButton).performClick();
+        Dialog dialog = dialog();
+        click(dialog, R.id.hours_right, R.id.placements_right);
+        confirm(dialog);
+        assertEquals(activity.getString(R.string.edited_entry), ShadowToast.getTextOfLatestToast());
+        assertEquals("2", value(page, R.id.value_hours));
+        assertEquals("1", value(page, R.id.value_placements));
+        // The edit is stored in last month's file, and this month keeps its 3h.
+        List<ReportEvent> reports = files(1).getReports();
+        assertEquals(1, reports.size());
+        assertEquals(2, reports.get(0).getHours());
+        assertEquals(1, reports.get(0).getPlacements());
+        assertEquals(3, new Files(MONTH, YEAR).getReports().get(0).getHours());
+        assertEquals("3", value(page(activity, 0), R.id.value_hours));
+    }
+
+    @Test
     public void deletesAnEntryOnlyAfterYes() {
         // A hidden entry of -20 minutes, which counts in the totals but has no row.
         ReportEvent hidden = entry(0, -20, 0, 0, 0, 0);
@@ -236,6 +305,31 @@
     }
 
     @Test
+    public void deletesAnEntryOnAPastPage() {
+        start();
+        files(1).addReport(entry(1, 0, 0, 0, 0, 0));
+        files(1).addReport(entry(2, 0, 0, 0, 0, 0));
+        ReportActivity activity = open(entry(4, 0, 0, 0, 0, 0));
+        show(activity, 1);
+        View page = page(activity, 1);
+        row(page, 0).findViewById(R.id.deleteButton).performClick();
+        ((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals(2, files(1).getReports().size());
+        assertEquals(2, rows(page));
+
+        row(page, 0).findViewById(R.id.deleteButton).performClick();
+        confirm(dialog());
+        List<ReportEvent> reports = files(1).getReports();
+        assertEquals(1, reports.size());
+        // Whichever entry row 0 held, the page total is the entry that remains.
+        assertEquals(String.valueOf(reports.get(0).getHours()), value(page, R.id.value_hours));
+        assertEquals(1, rows(page));
+        // This month's file and page are untouched.
+        assertEquals(1, new Files(MONTH, YEAR).getReports().size());
+        assertEquals("4", value(page(activity, 0), R.id.value_hours));
+    }
+
+    @Test
     public void carriesTheMinutesOfAPastMonthOver() {
         start();
         // Last month: 1h50 + 2h35 = 4h25, so 25 minutes can be carried over.
@@ -246,7 +340,7 @@
         menu(activity, R.id.action_minutes);
         assertEquals(activity.getString(R.string.minutes_not_transferred), ShadowToast.getTextOfLatestToast());
 
-        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
+        show(activity, 1);
         menu(activity, R.id.action_minutes);
         confirm(dialog());
         assertEquals(activity.getString(R.string.minutes_transferred), ShadowToast.getTextOfLatestToast());
@@ -263,4 +357,43 @@
         // A second carry finds no minutes left in last month.
         assertEquals(activity.getString(R.string.no_minutes), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void carriesTheMinutesOfAnOlderMonthIntoTheMonthAfterIt() {
+        start();
+        // Two months back: 1h40. Last month: 1h00.
+        files(2).addReport(entry(1, 40, 0, 0, 0, 0));
+        files(1).addReport(entry(1, 0, 0, 0, 0, 0));
+        ReportActivity activity = open();
+        show(activity, 2);
+        menu(activity, R.id.action_minutes);
+        confirm(dialog());
+        assertEquals(activity.getString(R.string.minutes_transferred), ShadowToast.getTextOfLatestToast());
+        // Two months back keeps 1h00 and gets a second row that takes the 40 minutes off.
+        assertEquals("1", value(page(activity, 2), R.id.value_hours));
+        assertEquals("0", value(page(activity, 2), R.id.value_minutes));
+        assertEquals(2, rows(page(activity, 2)));
+        assertEquals(2, files(2).getReports().size());
+        // The 40 minutes go to last month, not to this month, and get no row there.
+        assertEquals("1", value(page(activity, 1), R.id.value_hours));
+        assertEquals("40", value(page(activity, 1), R.id.value_minutes));
+        assertEquals(1, rows(page(activity, 1)));
+        assertEquals(2, files(1).getReports().size());
+    }
+
+    @Test
+    public void carriesNothingFromAMonthOfWholeHours() {
+        start();
+        files(1).addReport(entry(2, 0, 0, 0, 0, 0));
+        ReportActivity activity = open(entry(0, 15, 0, 0, 0, 0));
+        show(activity, 1);
+        menu(activity, R.id.action_minutes);
+        confirm(dialog());
+        // Last month has no minutes beyond its whole hours, so nothing is written.
+        assertEquals(activity.getString(R.string.no_minutes), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, files(1).getReports().size());
+        assertEquals(1, rows(page(activity, 1)));
+        assertEquals(1, new Files(MONTH, YEAR).getReports().size());
+        assertEquals("15", value(page(activity, 0), R.id.value_minutes));
+    }
 }
